In the survey callback, the method that reacts to a changed selection repeats the same next/pass button rule five times, once per question fragment type. The only differences are which fragment the target is cast to and what its two buttons are called. Because the rule is copied, a future change to how an empty or passable selection is shown has to be made in five places, and one copy could easily drift from the others.

The rule should be written once and shared by every fragment type. What each fragment shows for any selection must stay exactly as it is today.

Today `updateItems` switches on `kind`. Each case casts `target` to one question fragment, stores the new selection on it and then runs the same nested conditional. If the list is empty and the question can be passed, the next button becomes invisible and the pass button visible. If it is empty and the question cannot be passed, only the next button is disabled. If it is not empty, pass becomes invisible and next becomes visible and enabled. Kind 1, kind 3, kind 4 and the default case all use fields named `nextButton` and `passButton`. Kind 2 uses `primaryButton` in the role of next and `secondaryButton` in the role of pass. Apart from those names the five copies match line for line.

The weakness is plain duplication. Five copies of the same twelve lines hide the fact that the survey has a single button policy. A reader has to compare them by eye to confirm that. Anyone changing the policy, for example to also disable the pass button when a selection is made, would have to find all five. Kind 2's different field names make a missed copy more likely.

I plan to pull the conditional into one private static helper inside this class. It takes the emptiness of the selection, whether the question can be passed, the view acting as next and the view acting as pass. The calls on the buttons are `setVisibility` and `setEnabled` with `View` constants, so `View` is the natural parameter type. It is already imported, and the fragments' button fields are probably `Button` or a subclass of it, so they pass without a cast. Each case then shrinks to storing its selection and one call that names its own buttons. The mapping of `primaryButton` to next and `secondaryButton` to pass for kind 2 becomes explicit at the call site instead of being implied by the order of statements.

One subtlety is when `getCanPass()` is evaluated. In the present code it is only called inside the empty branch. A helper that takes a plain boolean would evaluate it eagerly on every call, including for non-empty selections. That would be a small change in behaviour if a question ever misbehaved there. To keep the call lazy, each call site passes `empty && fragment.question.getCanPass()` as the passable argument. The helper reads that argument only when `empty` is true. When empty is false the short-circuit never calls `getCanPass()`, and the value is ignored anyway. When empty is true the argument equals `getCanPass()` exactly. The helper's comment states this so the pairing is not mistaken for a bug.

To avoid calling `items.isEmpty()` twice per case, I compute `empty` once at the top of the method, next to the existing `answer` declaration. For kinds 1, 2, 3 and the default case this is trivially the same value the old code tested. Kind 4 needs more care. It tests `fragment4.selectedAnswers.isEmpty()` after its loop that marks answers as selected, and its existing comment explains that `selectedAnswers` is the list just stored. That loop only reads `items` through an iterator and calls `setSelected` on entries of `fragment4.answers`. It never adds to or removes from `items`. The emptiness measured before the loop therefore equals the emptiness the old code measured after it. I will reword that comment so it stays true, saying that the value taken before marking is the same test as before.

I considered the alternative the code itself suggests: a common superclass or interface for the five fragments, exposing the question, the buttons and the selection field. That would be a bigger change spread across five other classes, and this task is about this one file. The fields also differ in name for kind 2 and for the selection (`answers` for the carousel, `selectedAnswers` elsewhere), so a shared type would force renames that other code may depend on. A static helper that receives the two views keeps every fragment untouched and every field name as it is.

Another option is to collapse the whole switch into a map of casts. But kind 4 does far more than the others: it marks answers, hides the keyboard, refreshes its adapter and clears the input. Forcing it into a uniform shape would obscure that. Only the button rule is truly shared, so only the button rule moves.

Order of effects within each case is preserved. The selection is still stored before the buttons are touched. For kind 4 the buttons are still updated after the marking loop and before the keyboard and input handling. Inside the helper the statement order matches the old copies. In the empty, passable branch next goes invisible before pass goes visible. In the non-empty branch pass goes invisible, then next goes visible, then next is enabled. Nothing else in the method moves, and the default case still casts to `ListQuestionFragment` for any kind outside 1 to 4. That covers the 5 passed by the list fragment and the 0 the billing manager uses, although the billing manager never calls this method.

Two example inputs show the behaviour is unchanged. Take kind 3 with an empty list on a question whose `getCanPass()` returns false. The old code stores the list, enters the empty branch, finds the question not passable and calls `nextButton.setEnabled(false)`, leaving both visibilities alone. Under the new lines `empty` is true and passable is `true && false`, which is false. The helper takes the same branch and makes the same single call, as the method's own documentation says. Now take kind 2 with one selected answer. The old code sets `secondaryButton` invisible, then `primaryButton` visible and enabled, and never asks `getCanPass()`. Under the new lines `empty` is false, so the passable argument short-circuits to false without calling `getCanPass()`. The helper's non-empty branch performs the same three calls on `secondaryButton` as pass and `primaryButton` as next.

Edge cases are few. A null `items` list would throw at `items.isEmpty()` in both versions; the new version just throws at the top of the method instead of inside a case. That happens before any fragment field is assigned, whereas before the selection field had already been set to null. That difference only arises for an input that is already invalid and crashes either way. Kind 4's loop can still dereference a null `answer` when no key matches. That behaviour is outside this refactor and stays exactly as it is, because the loop is untouched.

A test should pin down all three branches for each kind: empty and passable, empty and not passable, and non-empty. It should check the visibility and enabled state of both buttons. For kind 2 it should confirm that the primary and secondary buttons swap roles correctly. It should also check that `getCanPass()` is not consulted when the selection is non-empty. For kind 4 one more check should confirm that the buttons reflect the stored selection after the marking loop and that the input is still cleared.

@@ -198,54 +198,26 @@
      */
     public void updateItems(ArrayList items) {
         NutritionalAnswer answer;
+        final boolean empty = items.isEmpty();
         switch(this.kind) {
             case 1:
                 ImagesCarouselQuestion fragment1 = (ImagesCarouselQuestion)this.target;
                 fragment1.answers = items;
-                if (items.isEmpty()) {
-                    if (fragment1.question.getCanPass()) {
-                        fragment1.nextButton.setVisibility(View.INVISIBLE);
-                        fragment1.passButton.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment1.nextButton.setEnabled(false);
-                    }
-                } else {
-                    fragment1.passButton.setVisibility(View.INVISIBLE);
-                    fragment1.nextButton.setVisibility(View.VISIBLE);
-                    fragment1.nextButton.setEnabled(true);
-                }
+                updateButtons(empty, empty && fragment1.question.getCanPass(),
+                        fragment1.nextButton, fragment1.passButton);
                 break;
             case 2:
                 CategorizedQuestionFragment fragment2 = (CategorizedQuestionFragment)this.target;
                 fragment2.selectedAnswers = items;
-                if (items.isEmpty()) {
-                    if (fragment2.question.getCanPass()) {
-                        fragment2.primaryButton.setVisibility(View.INVISIBLE);
-                        fragment2.secondaryButton.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment2.primaryButton.setEnabled(false);
-                    }
-                } else {
-                    fragment2.secondaryButton.setVisibility(View.INVISIBLE);
-                    fragment2.primaryButton.setVisibility(View.VISIBLE);
-                    fragment2.primaryButton.setEnabled(true);
-                }
+                // The primary button plays the next role and the secondary button the pass role.
+                updateButtons(empty, empty && fragment2.question.getCanPass(),
+                        fragment2.primaryButton, fragment2.secondaryButton);
                 break;
             case 3:
                 ChoiceQuestionFragment fragment3 = (ChoiceQuestionFragment)this.target;
                 fragment3.selectedAnswers = items;
-                if (items.isEmpty()) {
-                    if (fragment3.question.getCanPass()) {
-                        fragment3.nextButton.setVisibility(View.INVISIBLE);
-                        fragment3.passButton.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment3.nextButton.setEnabled(false);
-                    }
-                } else {
-                    fragment3.passButton.setVisibility(View.INVISIBLE);
-                    fragment3.nextButton.setVisibility(View.VISIBLE);
-                    fragment3.nextButton.setEnabled(true);
-                }
+                updateButtons(empty, empty && fragment3.question.getCanPass(),
+                        fragment3.nextButton, fragment3.passButton);
                 break;
             case 4:
                 TextQuestionFragment fragment4 = (TextQuestionFragment)this.target;
@@ -277,20 +249,11 @@
                     }
                 }
 
-                // selectedAnswers is the list just stored, so this tests the same emptiness as the
-                // other kinds.
-                if (fragment4.selectedAnswers.isEmpty()) {
-                    if (fragment4.question.getCanPass()) {
-                        fragment4.nextButton.setVisibility(View.INVISIBLE);
-                        fragment4.passButton.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment4.nextButton.setEnabled(false);
-                    }
-                } else {
-                    fragment4.passButton.setVisibility(View.INVISIBLE);
-                    fragment4.nextButton.setVisibility(View.VISIBLE);
-                    fragment4.nextButton.setEnabled(true);
-                }
+                // selectedAnswers is the list just stored and the marking loop does not change it,
+                // so the emptiness taken from items before marking is the same test as the other
+                // kinds use.
+                updateButtons(empty, empty && fragment4.question.getCanPass(),
+                        fragment4.nextButton, fragment4.passButton);
 
                 // When the input still holds text, the keyboard is hidden, focus is cleared, and
                 // the adapter is given the marked answer list and told to redraw.
@@ -311,19 +274,31 @@
             default:
                 ListQuestionFragment fragment5 = (ListQuestionFragment)this.target;
                 fragment5.selectedAnswers = items;
-                if (items.isEmpty()) {
-                    if (fragment5.question.getCanPass()) {
-                        fragment5.nextButton.setVisibility(View.INVISIBLE);
-                        fragment5.passButton.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment5.nextButton.setEnabled(false);
-                    }
-                } else {
-                    fragment5.passButton.setVisibility(View.INVISIBLE);
-                    fragment5.nextButton.setVisibility(View.VISIBLE);
-                    fragment5.nextButton.setEnabled(true);
-                }
-        }
-
+                updateButtons(empty, empty && fragment5.question.getCanPass(),
+                        fragment5.nextButton, fragment5.passButton);
+        }
+
+    }
+
+    /**
+     * Applies the survey button rule shared by every question fragment. With no selection, a
+     * passable question hides next and shows pass, while a non-passable one only disables next.
+     * With a selection, pass is hidden and next is shown and enabled. passable is read only when
+     * empty is true, so callers may pass empty && getCanPass() to avoid asking the question
+     * otherwise.
+     */
+    private static void updateButtons(boolean empty, boolean passable, View nextButton, View passButton) {
+        if (empty) {
+            if (passable) {
+                nextButton.setVisibility(View.INVISIBLE);
+                passButton.setVisibility(View.VISIBLE);
+            } else {
+                nextButton.setEnabled(false);
+            }
+        } else {
+            passButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setEnabled(true);
+        }
     }
 }
